When the setting is on but the second-screen session cannot be opened at startup, it stays dead for the rest of the disc, and nothing can tell that apart from a working one. If creating the session object fails, the error even reaches the title that asked for it. A failed start should be logged with its attempt number, leave titles running, and be tried again as later titles start, with attempts spaced out and limited. Attempts must never overlap, so callers may wait for one, and must stop once the device is talking to us. Other code should be able to ask whether the session came up.

The constructor is the only place that opens the session. With the setting on, it creates the JargonTalk object, sets enabled, and calls open inside a try that logs any Throwable. After that, getInstance only checks whether instance is null, so once the constructor has finished, no later call ever reaches open again. One failure at startup therefore costs the viewer the second screen until the program starts afresh.

There is a second, less obvious failure. JargonTalk.newInstance() sits above the try, so anything it throws leaves the constructor and then getInstance. The static field is never assigned in that case, so the next caller does get a fresh try, but only because the previous one was hit by the exception. An optional companion feature should not be able to do that to a title, and the two kinds of failure deserve the same treatment.

The natural moment for another try already exists. FlowController and the feature, top menu and VAM titles all call JargonControls.getInstance(), and the bare calls discard the result, so they are there simply to make sure the session is running. If getInstance itself retries, none of those callers has to change. The cost is that a getter now sometimes does work, which I accept because it already does exactly that work on the first call.

I considered a background thread that keeps trying until it succeeds. It would keep a slow open away from title startup, but it brings a thread whose lifetime has to be tied to the application, and this class manages no threads today. A retry on the calling thread costs what the first attempt costs now, and a limit keeps the total bounded. If open turns out to block for long on some players, the thread can be reconsidered.

Two limits are needed, and they cover different things. A cap of five attempts in total, the constructor's included, stops a player that can never open the session from paying for it at every title. A gap of 30 seconds after a failure stops several calls in quick succession, probably the case when the flow controller hands over to a title, from using up the cap within moments. Both numbers are judgement calls, and I keep them as named constants.

Take an open that throws at time zero. At present a second getInstance call at 10 seconds and a third at 45 seconds both return the same instance with no session behind it. With the new logic the call at 10 seconds still does nothing, since 10000 is below 30000, while the call at 45 seconds makes attempt two. If that one succeeds, every later call returns at once. If all five fail, the sixth and later opportunities are skipped.

The gap is measured with System.currentTimeMillis(), and a player's clock can be set back while the disc runs. The elapsed value would then be negative, and a plain less-than test would block retries until the clock caught up, which might be hours. I only hold a retry back when the elapsed time is zero or more and under the gap, so a negative value lets the attempt through. The cap still applies, so a jumping clock cannot cause an endless series.

Each attempt creates a new JargonTalk object and does not call open again on the old one. I have no basis for assuming that an object whose open threw can be opened a second time, and newInstance is the way this class already obtains one. The jargon field is assigned before open, as it is now, so the object stays referenced while it is being opened. Whether a failed object holds on to something that needs releasing still has to be checked against the library.

An open that throws does not prove that nothing is running; it might fail after the connection is already usable. If the device then asks for playback status or requests a title jump, the session plainly works, and opening another one on top would be harmful. Both of those callbacks therefore mark the session as up, which ends the retries. The requests this class ignores do not count as a sign of life. A device that sent only those could still meet a retry, but the status request is the one I expect from any connected device.

Concurrency needs some care once attempts can repeat. The null check in getInstance is unguarded, so two threads arriving together can already build two instances and open two sessions. Making the method synchronized closes that gap and also protects the attempt counter and the failure time, which are touched only from there and from the constructor it runs. The price is that a caller arriving during an attempt waits for it to finish, which is better than starting a rival.

The device callbacks must not take that same monitor. A callback could arrive on another thread while open is still in progress, and if open were waiting for the answer, the two would block each other. So the flag they set is a volatile boolean, and they touch neither the counter nor the timestamp. The existing lock object keeps its one role of guarding the building of the status, and open is never called while it is held.

The meaning of isEnabled stays as it is: it reflects the project setting and is true even after a failed open. Turning it into a connection test would quietly change the answer for anyone who relies on it, so a separate query reports whether the session came up. That query is a one-way statement. It becomes true when open returns or the device calls in, and it never goes back, because this class receives no notice of a dropped session. Its comment has to say so, or someone will read it as a live link check.

One detail does shift. When newInstance throws, enabled is never set today, because the exception leaves the constructor first. Now enabled is set before the attempt, so the instance survives and reports the setting truthfully. The failure message changes as well: the present text blames the constructor, which would be wrong for a retry, so it gives the attempt number and the cap instead. With the setting off, nothing is opened and the retry check returns at its first condition, so those projects see only an uncontended monitor.

Tests need a stand-in for JargonTalk that can be told to fail, plus control over the clock. They should pin down that a throwing newInstance no longer escapes getInstance, that no attempt happens inside the gap, that one happens after it, and that the fifth failure is the last. A status request following a failed open should stop further attempts and turn the new query true. Finally, with the setting off, no session object should ever be created, however often getInstance is called.

@@ -1,7 +1,8 @@
 /*
  * Connects a second-screen JargonTalk session to disc playback. A single instance is created
  * lazily and opens the JargonTalk connection with itself as the handler, but only when the project
- * settings enable it. The connected side pulls playback state through getPlaybackStatus, which
+ * settings enable it. When that fails, later getInstance calls try again, spaced out and up to a
+ * fixed number of attempts. The connected side pulls playback state through getPlaybackStatus, which
  * reads the current video from VideoManager. It pushes title jumps through onJumpTitle, which
  * queues them as JargonJumpEvent actions, and every other request is ignored. Static helpers
  * separately read and clear a mode value kept in GPR 23 of RegisterStore.
@@ -30,11 +31,30 @@
   private static final int MODE_ONE = 1;
   private static final int MODE_TWO = 2;
   public static final int DEFAULT_JUMP_LIMIT = 90;
+  /**
+   * Total number of attempts to open the session; the one made by the constructor is the first.
+   */
+  private static final int MAX_OPEN_ATTEMPTS = 5;
+  /**
+   * Shortest time in milliseconds between a failed attempt and the next one, so that a burst of
+   * getInstance calls does not use up all the attempts at once.
+   */
+  private static final long OPEN_RETRY_INTERVAL = 30000L;
   
   private JargonTalk jargon;
   private static JargonControls instance;
   private Object lock = new Object();
   private boolean enabled = false;
+  /**
+   * Set once open has returned normally or the device has called in. Volatile because the device
+   * may call on another thread, and its calls must not wait for an attempt that is in progress.
+   */
+  private volatile boolean sessionOpen = false;
+  /**
+   * Bookkeeping for the retries, only touched while getInstance holds the class monitor.
+   */
+  private int openAttempts = 0;
+  private long lastFailureTime = 0;
   
   /**
    * True only when GPR 23 holds exactly 1; 0, 2 or any other value gives false, and isModeTwo
@@ -68,27 +88,63 @@
   }
   
   /**
-   * enabled is set before open is called, so isEnabled reports true even when open throws and the
-   * error is only logged. With the setting off, jargon stays null and nothing is opened.
+   * enabled only mirrors the project setting, so isEnabled reports true even when the session could
+   * not be opened; isSessionOpen tells the two apart. With the setting off, jargon stays null and
+   * nothing is opened.
    */
   private JargonControls() {
     if (ProjectSettings.getInstance().isJargonEnabled()) {
       DebugLog.log("JargonControls - jargon is enabled");
+      enabled = true;
+      openSession();
+    }
+  }
+  
+  /**
+   * Makes one attempt to open the session, always on a new JargonTalk object because one whose open
+   * has thrown may not be usable again. A failure is logged and never reaches the caller.
+   */
+  private void openSession() {
+    openAttempts++;
+    try {
       jargon = JargonTalk.newInstance();
-      enabled = true;
-      try {
-       jargon.open(this);
-       DebugLog.log("JargonControls - open called");
-      } catch (Throwable t) {
-        DebugLog.log("JargonControls - throwable in consturctor");
-        DebugLog.logStackTrace(t);
-      }
-    }    
-  }
-  
-  public static JargonControls getInstance() {
+      jargon.open(this);
+      sessionOpen = true;
+      DebugLog.log("JargonControls - open called");
+    } catch (Throwable t) {
+      lastFailureTime = System.currentTimeMillis();
+      DebugLog.log(new StringBuffer("JargonControls - open attempt ").append(openAttempts).append(" of ").append(MAX_OPEN_ATTEMPTS).append(" failed").toString());
+      DebugLog.logStackTrace(t);
+    }
+  }
+  
+  /**
+   * Opens the session again if it never came up, attempts are left and the last failure is long
+   * enough ago.
+   */
+  private void retryOpenIfDue() {
+    if (!enabled || sessionOpen || openAttempts >= MAX_OPEN_ATTEMPTS) {
+      return;
+    }
+    
+    // A player clock that was set back gives a negative value, which must not block the retry.
+    long elapsed = System.currentTimeMillis() - lastFailureTime;
+    if (elapsed >= 0 && elapsed < OPEN_RETRY_INTERVAL) {
+      return;
+    }
+    
+    openSession();
+  }
+  
+  /**
+   * Every title calls this when it starts, which makes it the place to retry a failed open. It is
+   * synchronized so that two callers never open a session at the same time.
+   */
+  public static synchronized JargonControls getInstance() {
     if (instance==null) {
       instance = new JargonControls();
+    } else {
+      instance.retryOpenIfDue();
     }
     
     return instance;
@@ -99,9 +155,29 @@
   }
   
   /**
+   * True once the session has come up. It never goes back to false, because nothing here is told
+   * when a session is dropped later.
+   */
+  public boolean isSessionOpen() {
+    return sessionOpen;
+  }
+  
+  /**
+   * A status or jump request proves that the session works, even if open has thrown, so no further
+   * attempt may replace it.
+   */
+  private void markSessionOpen() {
+    if (!sessionOpen) {
+      sessionOpen = true;
+      DebugLog.log("JargonControls - session confirmed by device");
+    }
+  }
+  
+  /**
    * Call by Jargon device
    */
   public PlaybackStatus getPlaybackStatus() {
+    markSessionOpen();
     // Built under lock so that concurrent status requests do not interleave. With no current
     // video, the fields of a fresh PlaybackStatus are returned unchanged; a missing audio or
     // subtitle stream reports stream number 0.
@@ -130,6 +206,7 @@
    * Call by Jargon device
    */
   public void onJumpTitle(int title) {
+    markSessionOpen();
     DebugLog.log(new StringBuffer("JargonControls - onJumpTitle: ").append(title).append(" called").toString());
     // The jump is queued on ActionManager rather than performed here, so this callback returns
     // before the title changes.
